The parser tests cannot tell which callback a parser actually used. The shared helper puts success objects and error messages into one list, marking errors only by a text prefix. A success reply that wrongly lands in onError surfaces as a bare ClassCastException that hides the parser's message. A refused reply is only recognised by that prefix, not by the callback it reached. Each check should state whether it expects onSuccess or onError. A parser that uses the other one should fail with a message showing what it passed. The exactly-one-call rule stays.

Today the `parse` helper wraps every parser run in one anonymous `BaseParser.OnParserCallback`. `onSuccess` adds the object as it is to a shared `List<Object>`, and `onError` adds the string `"error: " + error`. After the run the helper asserts that the list holds exactly one entry and returns it as a plain `Object`. The caller gets no record of which callback produced that entry. All it can do is guess from the value's runtime type or from the text prefix.

That weakens the tests in two ways. Most success cases immediately cast the result, as in `(LoginResponse) parse(LoginParser::new, ...)`. Suppose LoginParser misreads a good reply and calls `onError("Something went wrong")`. The helper then returns the string "error: Something went wrong", and the cast throws a ClassCastException saying a String cannot be cast to LoginResponse. The test fails, but the report talks about a cast rather than about the parser choosing the error path. The parser's own message is buried in the exception text, if it appears at all.

The error cases are only told apart by their spelling. A check like `assertEquals("error: ", parse(SitesParser::new, ...))` passes whenever the single recorded value equals that string. Normally only `onError` produces it, because the prefix is added there. Still, the assertion says nothing about the callback, only about a string that happens to look like one it produces. There is also the odd case of `onError(null)`, which becomes "error: null" through string concatenation and can never be told apart from a real message of "null".

The fix is to have the helper record the callback kind next to the value, and to give each test a way to say which kind it expects. I will keep `parse` as the one place that runs the parser and enforces the exactly-one-call rule, because that rule is the reason the helper exists. It will now return a small holder with a boolean `success` and the raw `value`. On top of it sit two thin helpers. `success` asserts that `onSuccess` fired and returns the object. `error` asserts that `onError` fired and returns the message exactly as the parser passed it.

The file itself suggests another way: keep the single list and check `instanceof String` plus the "error: " prefix inside the tests. That still infers the callback from the value. It breaks as soon as a parser legitimately hands a String, or null, to `onSuccess`. Recording the kind at the moment the callback runs is the only version that does not depend on what the value looks like. A second option would be two separate lists, one per callback. That spreads the exactly-one rule over two sizes, which makes it easier to weaken by accident. A single list of tagged entries keeps `assertEquals(1, outcome.size())` unchanged.

With the kind recorded, the "error: " prefix has no job left, so `error` returns the bare message. The refused-reply checks then compare against the server text directly. For login, `error(LoginParser::new, REFUSED)` must equal "Wrong e-mail address or password". For registration it must equal "This e-mail address is already registered". The checks for SitesParser, SiteDeleteParser and EditDetailsParser become comparisons with an empty string. The existing comments describe the same behaviour: an empty message rather than the server's text. None of these checks gets looser. Each one still pins the same message, and now also pins the callback.

Take two example inputs. For `{'result':1,'hash':'h1',...}` passed to LoginParser, the present helper returns the LoginResponse, and the new `success` returns the same object after confirming `onSuccess` fired. If the parser instead called `onError("x")`, the present code fails with a cast error. The new code fails with "expected onSuccess, but onError got: x". For `{'result':0,'message':'Unknown site'}` passed to SiteDeleteParser, the present helper returns "error: " and the new `error` returns the empty string. If that parser ever called `onSuccess` there, the new helper fails and names the value it received, where the present one would just report a mismatch with whatever the value was.

The siteDelete success case needs a note of its own. It asserts `assertNull(parse(SiteDeleteParser::new, "{'result':1}"))`. Under the present helper only `onSuccess` can contribute null, since `onError` always contributes a non-null concatenated string, so the check was already implicitly about the success path. Routing it through `success` makes that explicit and changes nothing about what passes.

The empty-input case for EditDetailsParser is the other edge. The comment says empty input ends in `onError` with an empty message rather than throwing out of parse. With `error(EditDetailsParser::new, "")` that remains true. If the parser threw, the exception would still propagate out of `parse` and fail the test, as it does today. The only new requirement is that the outcome come through `onError` specifically.

`error` casts the value to String. That is safe because only `onError`, whose parameter is a String, produces entries with `success` false. The assertion in `error` runs before the cast, so a wrong-callback outcome never reaches it. The failure messages in both helpers concatenate `outcome.value`, so a null value still yields a readable report.

Several other things have to change along with the helper. The class comment at the top claims the helper collects every call and requires exactly one. That stays true, but I will add that each check names the callback it expects, so the overview matches the tests. The javadoc on `parse` currently says it returns "the success object, or "error: message"", and that would become false, so it gets rewritten. I also need a static import of `assertFalse` for the `error` helper. The existing imports already cover `assertEquals`, `assertTrue` and `assertNull`.

Every call site that casts a success result or compares an "error: " string moves to the matching helper. That covers LoginParser, RegistrationParser, SitesParser, SiteDeleteParser and EditDetailsParser, in both their success and refused forms. The field-level checks after the casts stay untouched: hash, usertype, account fields, site entries, the Parcel round trip and the question's answer value. The quote swap in `parse` and the comment warning that fixtures must not contain an apostrophe stay as they are, because the fixtures are fed in exactly the same way.

What the tests pin down afterwards is a little more than before. For each parser, a success reply must reach `onSuccess` exactly once with the expected object. A refused reply must reach `onError` exactly once with the expected message. A parser that swaps the two paths fails with a message naming the callback it used and the value it sent. Nothing in production code changes, so no caller of the parsers notices any difference.

@@ -2,12 +2,14 @@
  * Feeds JSON replies straight to each parser and checks what reaches its callback. The parse
  * helper turns single quotes into double quotes so fixtures stay readable inside Java strings. It
  * collects every callback call and requires exactly one, so a parser that calls both callbacks, or
- * neither, fails. Most tests cover a success reply, an empty collection and a refused reply whose
- * result is 0.
+ * neither, fails. Each check also states which callback it expects, so a reply that lands in the
+ * wrong one fails with what the parser passed instead of a cast error or a lookalike string. Most
+ * tests cover a success reply, an empty collection and a refused reply whose result is 0.
  */
 package de.galvotia.combat.screen.login.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +51,32 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** What the parser handed to its callback: the success object, or "error: message". */
-  private Object parse(Parse parser, String json) throws Exception {
-    List<Object> outcome = new ArrayList<>();
+  /** Which callback the parser used, and the value it passed to it. */
+  private static final class Outcome {
+    final boolean success;
+    final Object value;
+
+    Outcome(boolean success, Object value) {
+      this.success = success;
+      this.value = value;
+    }
+  }
+
+  /** The single callback call the parser made, tagged with the callback that received it. */
+  private Outcome parse(Parse parser, String json) throws Exception {
+    List<Outcome> outcome = new ArrayList<>();
     // Each parser is passed as a constructor reference, so constructing it with the context, JSON
     // and callback is what runs it. The quote swap also turns any apostrophe into a double quote,
     // so fixture text must not contain one.
     parser.run(context, json.replace('\'', '"'), new BaseParser.OnParserCallback() {
       @Override
       public void onSuccess(Object obj) {
-        outcome.add(obj);
+        outcome.add(new Outcome(true, obj));
       }
 
       @Override
       public void onError(String error) {
-        outcome.add("error: " + error);
+        outcome.add(new Outcome(false, error));
       }
     });
     // Exactly one callback call is expected per parse.
@@ -71,9 +84,23 @@
     return outcome.get(0);
   }
 
+  /** The object the parser handed to onSuccess; fails if it called onError instead. */
+  private Object success(Parse parser, String json) throws Exception {
+    Outcome outcome = parse(parser, json);
+    assertTrue("expected onSuccess, but onError got: " + outcome.value, outcome.success);
+    return outcome.value;
+  }
+
+  /** The message the parser handed to onError; fails if it called onSuccess instead. */
+  private String error(Parse parser, String json) throws Exception {
+    Outcome outcome = parse(parser, json);
+    assertFalse("expected onError, but onSuccess got: " + outcome.value, outcome.success);
+    return (String) outcome.value;
+  }
+
   @Test
   public void login() throws Exception {
-    LoginResponse login = (LoginResponse) parse(LoginParser::new,
+    LoginResponse login = (LoginResponse) success(LoginParser::new,
         "{'result':1,'hash':'h1','usertype':'practice','accounts':{'1001':" + ACCOUNT + "}}");
     assertEquals("h1", login.getHash());
     assertEquals("practice", login.getUsertype());
@@ -84,15 +111,15 @@
             account.getLast_update()));
 
     // An empty accounts object gives an empty list rather than null.
-    assertTrue(((LoginResponse) parse(LoginParser::new, "{'result':1,'hash':'h2','usertype':'farmer','accounts':{}}"))
+    assertTrue(((LoginResponse) success(LoginParser::new, "{'result':1,'hash':'h2','usertype':'farmer','accounts':{}}"))
         .getAccounts().isEmpty());
     // A refused login passes the server's message through to onError.
-    assertEquals("error: Wrong e-mail address or password", parse(LoginParser::new, REFUSED));
+    assertEquals("Wrong e-mail address or password", error(LoginParser::new, REFUSED));
   }
 
   @Test
   public void registration() throws Exception {
-    RegistrationResponse registration = (RegistrationResponse) parse(RegistrationParser::new,
+    RegistrationResponse registration = (RegistrationResponse) success(RegistrationParser::new,
         "{'result':1,'hash':'h1','usertype':'practice','accounts':{'1001':" + ACCOUNT + "},'sites':{'1':"
             + "{'site_id':'1','user_id':'1001','name':'Sow unit','type':'PRRS','region':'EUROPE','last_finished':'false'}}}");
     assertEquals("h1", registration.getHash());
@@ -100,16 +127,16 @@
     // here.
     assertEquals("Example Farm North", registration.getAccounts().get(0).getName());
 
-    assertTrue(((RegistrationResponse) parse(RegistrationParser::new,
+    assertTrue(((RegistrationResponse) success(RegistrationParser::new,
         "{'result':1,'hash':'h2','usertype':'practice','accounts':{},'sites':{}}")).getAccounts().isEmpty());
     // A refused registration, like a refused login, passes the server's message through.
-    assertEquals("error: This e-mail address is already registered", parse(RegistrationParser::new,
+    assertEquals("This e-mail address is already registered", error(RegistrationParser::new,
         "{'result':0,'message':'This e-mail address is already registered'}"));
   }
 
   @Test
   public void sites() throws Exception {
-    SitesResponse sites = (SitesResponse) parse(SitesParser::new, "{'result':1,'sites':{"
+    SitesResponse sites = (SitesResponse) success(SitesParser::new, "{'result':1,'sites':{"
         + "'1':{'site_id':'1','user_id':'1001','name':'Sow unit','last_finished':'2026-03-02 14:30:00'},"
         + "'2':{'site_id':'2','user_id':'1001','name':'Nursery','last_finished':'false'}}}");
     assertEquals(2, sites.getSites().size());
@@ -125,27 +152,27 @@
     parcel.setDataPosition(0);
     assertEquals("Nursery", SitesResponse.CREATOR.createFromParcel(parcel).getSites().get(1).getName());
 
-    assertTrue(((SitesResponse) parse(SitesParser::new, "{'result':1,'sites':{}}")).getSites().isEmpty());
+    assertTrue(((SitesResponse) success(SitesParser::new, "{'result':1,'sites':{}}")).getSites().isEmpty());
     // A refused sites reply reaches onError with an empty message, not the server's text; the test
     // pins that behaviour.
-    assertEquals("error: ", parse(SitesParser::new, "{'result':0,'message':'Unknown customer'}"));
+    assertEquals("", error(SitesParser::new, "{'result':0,'message':'Unknown customer'}"));
   }
 
   @Test
   public void siteDelete() throws Exception {
     // A successful delete has no result object, so onSuccess receives null.
-    assertNull(parse(SiteDeleteParser::new, "{'result':1}"));
-    assertEquals("error: ", parse(SiteDeleteParser::new, "{'result':0,'message':'Unknown site'}"));
+    assertNull(success(SiteDeleteParser::new, "{'result':1}"));
+    assertEquals("", error(SiteDeleteParser::new, "{'result':0,'message':'Unknown site'}"));
   }
 
   @Test
   public void editDetails() throws Exception {
-    EditDetailsResponse edited = (EditDetailsResponse) parse(EditDetailsParser::new,
+    EditDetailsResponse edited = (EditDetailsResponse) success(EditDetailsParser::new,
         "{'result':1,'question':{'id':'101','sort':'1','type':'radio','weight':'3','answer_value':'1011','answer_optimal':'1011'}}");
     assertEquals("1011", edited.getQuestion().getAnswer_value());
 
-    assertEquals("error: ", parse(EditDetailsParser::new, "{'result':0,'message':'Unknown answer'}"));
+    assertEquals("", error(EditDetailsParser::new, "{'result':0,'message':'Unknown answer'}"));
     // Empty input also ends in onError with an empty message rather than throwing out of parse.
-    assertEquals("error: ", parse(EditDetailsParser::new, ""));
+    assertEquals("", error(EditDetailsParser::new, ""));
   }
 }
